The paged panel and workflow node lists fail with an exception when the requested page starts beyond the last row, for instance page 3 with 10 rows per page when there are only 15 entries. The panel list for an application can also fail on a valid page if fewer rows come back than its total counts. A page past the end, however large its number, should give an empty set of rows with the total unchanged, and a short list should give the rows it has. Pages that work today, and requests with zero page or rows, must return what they return now.

All four paged methods, getBizPanelByAppId, getBizPanelByFormId, getNodeByAppId and getNodeByFormId, carry their own copy of the same arithmetic. When page and rows are both nonzero they compute fromIndex as (page - 1) * rows and toIndex as page * rows, lower toIndex to total if it is larger, and call subList. The end of the range is capped, but the start never is, and that is the cause of the failure.

Take 15 rows, page 3 and rows 10. The present lines give fromIndex 20 and toIndex 30, the latter lowered to 15, and subList(20, 15) throws because the start lies after the end. Page 2 on the same data gives 10 and 15 and works. So the methods are fine up to the last page and break on the first one that starts beyond it. With 20 rows, page 3 happens to survive, since subList(20, 20) is a legal empty range, which makes the behaviour look erratic from outside.

This is an ordinary situation for a paged grid. The controller hands page and rows to these methods as it receives them, and the node lists probably shrink as workflow tasks are completed. Someone sitting on the last page who reloads it can then ask for a range that no longer exists. An empty page together with the real total is a useful answer, because the total still tells the grid how many pages there are. An exception tells it nothing.

getBizPanelByAppId has a second weakness. Its total is counted from the panel ids passed to matchName, not from the list that comes back, as the comment there says. If matchName returns 6 rows for 8 ids, page 1 with rows 10 caps toIndex at 8 and subList(0, 8) runs off the end of a 6-row list. Whether matchName ever drops an id still has to be checked, but the slice should not depend on the two sizes agreeing. The other three methods take total from the list itself, so they do not have this problem.

I want the range worked out in one private method, selectPageRows, which all four call. Adding a check on fromIndex to each copy would also stop the exception, but it would leave four copies of a rule that has already been got wrong four times, and the application variant would need a further condition of its own. The method takes the list, the total, page and rows, and limits the range to the smaller of total and the list size. I pass total explicitly so that the application variant keeps its present cap as well: if its list were ever longer than total, rows beyond total would stay out of a page just as they do now.

I considered making getBizPanelByAppId take its total from the returned list, as the form variant does. That would change a number that callers receive today, and it is a separate question from whether a page can be served. I leave total as it is, so in the mismatched case above the result carries total 8 and 6 rows. That mismatch is already what an unpaged request would give.

The multiplication needs care too. With page 300000000 and rows 10, (page - 1) * rows in int arithmetic wraps round to a negative number, so a comparison against the limit alone would let it through and subList would throw after all. Computing the start as a long gives 2999999990, which is plainly past the limit, and the answer is an empty list. The casts back to int happen only after that comparison.

Under the new lines, 15 rows with page 3 and rows 10 give fromIndex 20, which is not below the limit of 15, so an empty list comes back and total stays 15. Page 2 still gives indexes 10 to 14. An empty list with page 1 gives an empty page, as before. In the 6-of-8 case page 1 returns all 6 rows.

Zero keeps its meaning. If either page or rows is 0, the list is returned whole and untouched, which matters because the controller also has a reflective call that passes 0 for both to get everything. I do not give negative values a meaning: page -1 with rows 10 still yields a negative start and subList still rejects it. That is a malformed request rather than a page past the end.

Tests should pin down the edges for each of the four methods: the last partial page, a page starting exactly at the total, one starting beyond it, and both zero arguments. For the application variant, a stubbed matchName that returns fewer rows than it was given ids should yield the short list with the total unchanged. One case with a very large page number should guard the long arithmetic. The worked example that sits beside the application paging now belongs with the shared method, so I move it there and extend it with the page past the end.

@@ -212,17 +212,7 @@
         // Rows for display come from matchName; total is counted from the ids passed in, not from
         // the returned list.
         List<Map<String, Object>> panels = this.detBizPanelOwnerService.matchName(panelIds);
-        // Paging example: page 2 and rows 10 with total 15 give fromIndex 10 and toIndex 20 capped
-        // to 15, so indexes 10 to 14. A zero page or rows returns every row. The result is a
-        // subList view over the list it was cut from.
-        if (page != 0 && rows != 0) {
-            int fromIndex = (page - 1) * rows;
-            int toIndex = page * rows;
-            if (total < toIndex) {
-                toIndex = total;
-            }
-            panels = panels.subList(fromIndex, toIndex);
-        }
+        panels = this.selectPageRows(panels, total, page, rows);
         datas.put("total", total);
         datas.put("rows", panels);
         return datas;
@@ -249,14 +239,7 @@
         data = this.detBizPanelOwnerService.matchName(bizPanelIds);
         // Here total is the size of the matched list before paging.
         int total = data.size();
-        if (page != 0 && rows != 0) {
-            int fromIndex = (page - 1) * rows;
-            int toIndex = page * rows;
-            if (total < toIndex) {
-                toIndex = total;
-            }
-            data = data.subList(fromIndex, toIndex);
-        }
+        data = this.selectPageRows(data, total, page, rows);
         datas.put("total", total);
         datas.put("rows", data);
         return datas;
@@ -279,14 +262,7 @@
             nodeInfo.addAll(this.getNode(form.getFormId(), empNum));
         }
         int total = nodeInfo.size();
-        if (page != 0 && rows != 0) {
-            int fromIndex = (page - 1) * rows;
-            int toIndex = page * rows;
-            if (total < toIndex) {
-                toIndex = total;
-            }
-            nodeInfo = nodeInfo.subList(fromIndex, toIndex);
-        }
+        nodeInfo = this.selectPageRows(nodeInfo, total, page, rows);
         datas.put("total", total);
         datas.put("rows", nodeInfo);
         return datas;
@@ -305,17 +281,30 @@
         // Unlike the application variant, only the one form's nodes are listed.
         nodeInfo = this.getNode(formId, empNum);
         int total = nodeInfo.size();
-        if (page != 0 && rows != 0) {
-            int fromIndex = (page - 1) * rows;
-            int toIndex = page * rows;
-            if (total < toIndex) {
-                toIndex = total;
-            }
-            nodeInfo = nodeInfo.subList(fromIndex, toIndex);
-        }
+        nodeInfo = this.selectPageRows(nodeInfo, total, page, rows);
         datas.put("total", total);
         datas.put("rows", nodeInfo);
         return datas;
+    }
+
+    /**
+     * Returns the rows of one page. A zero page or rows returns the whole list. Paging example:
+     * page 2 and rows 10 with total 15 give indexes 10 to 14, and page 3 gives an empty list. The
+     * range is limited by the smaller of total and the list size, because total can be counted
+     * before the rows are looked up. A nonempty page is a subList view over the list passed in.
+     */
+    private List<Map<String, Object>> selectPageRows(List<Map<String, Object>> list, int total, int page, int rows) {
+        if (page == 0 || rows == 0) {
+            return list;
+        }
+        int limit = Math.min(total, list.size());
+        // Computed as long, so a very large page number does not overflow to a negative index.
+        long fromIndex = (page - 1L) * rows;
+        if (fromIndex >= limit) {
+            return new ArrayList<>();
+        }
+        long toIndex = Math.min(fromIndex + rows, limit);
+        return list.subList((int) fromIndex, (int) toIndex);
     }
 
     /**
